A list row whose MREC request fails stays empty. setBackFillEnabled can already be switched on, but it changes nothing when an ad fails, and no ad code can be given to fall back on. Let a screen supply one through setBackFillAdCode(String). When backfill is enabled and a code is set, a row whose own request brings no ad should ask once more with that code and show the result like any other ad. Backfill traffic should be distinguishable in the GA ad events. Screens that set no backfill code must behave as they do today.

The view already has a backfill switch. setBackFillEnabled stores a boolean in backFillEnabled, and TemplateUtil feeds it from a remote config value named can_backfill_otherlisting_mrec_enabled, with false as the default. Yet the failure callback in loadDfp never looks at that boolean. It hides the container, sends an "Ad Response" event labelled "Fail" and stops there. Turning the setting on therefore has no effect at the one moment where it should matter.

The switch cannot do its job alone, because there is nothing to fall back on. loadDfp knows one ad code, unitid, and uses it both for the request and as the key under which the view is cached. A backfill needs a second code, and I cannot invent a sensible default for it here. The screen that enables backfill has to say which unit it wants, so a setBackFillAdCode setter next to the existing one is the natural shape.

That also settles compatibility. TemplateUtil passes the flag today but supplies no backfill code. If the flag alone triggered a second request, flipping the remote value would start traffic with an arbitrary code. By requiring both the flag and a non-empty code, the existing caller keeps its single request whatever the remote value is.

The main decision is how to tell the row's code apart from the requested code. I let loadDfp take both: rowAdCode identifies the row, and unitid is what goes into the ad config. For the first request they are equal. For the backfill request unitid becomes the backfill code while rowAdCode stays the same. A third argument, backFillCode, says what to ask for next, and it is null on the second call. That null is what bounds the chain, so no counter or state flag on the view is needed.

The cache key must then be rowAdCode, not unitid. Suppose several rows all fall back to the same backfill code. If each result were stored under that shared code, the rows would overwrite one another's entry, and a later bind of any of them would still miss, because loadNativeAd asks the cache for the row's own code. Stored under the row's code, each row keeps its own view, and the branch that calls setViewData with dfpAdUtil.getAd(unitid) works for a backfilled ad without any change.

Take a row with ad code "101" whose request fails, with backfill enabled and "900" as the backfill code. Under the present lines the events are "Ad Call", "MREC", "101" and then "Ad Response", "MREC", "Fail", provided isShowGaAd is true, and the container stays GONE. Under the new lines the same two events go out, followed by "Ad Call", "MREC Backfill", "900". If that one loads, the view is stored under "101", an "Ad Response", "MREC Backfill", "Success" event is sent, and setViewData receives the same container with the new view.

Now take the same row without a backfill code, which is how things are set up today. getBackFillCode returns null, loadDfp is called with "101" twice and null, and a failure hides the container, reports "Fail" under "MREC" and reaches loadBackFill, which returns at its first check. A success stores the view under "101" as now. The events, the cache and the visibility are the ones the row has at present.

The separate action "MREC Backfill" matters because otherwise the second response would blend into the first. A failed row that is then filled would show up as one extra failure and one extra success under "MREC", and nobody could read the fill rate of either unit. Keeping "MREC" strictly for the row's own request means existing reports keep their meaning. I move the "Ad Call" event from loadNativeAd to the top of loadDfp so that both requests send it from one place; it still goes out before the ad config is built.

The success callback takes a nullable view, so an answer can arrive without an ad. Today that is cached and reported as "Success". For a row with a backfill still available, this is a miss in every practical sense, so I route it through onAdFailed, which hides the container, reports "Fail" and starts the backfill. I restrict that to the case where backFillCode is set. Changing it for everybody would alter the figures of screens that never asked for backfill. A backfill request that itself answers with null follows the path such an answer has today.

I resolve the backfill code in loadNativeAd rather than inside the failure callback. The callback runs later, and by then mBusinessObject may well belong to a different row, since the field is one per view and not one per container. Resolving it while binding ties the decision to the right item. It also means a setter called while a request is running only affects later binds, which seems the least surprising rule.

Two cases should not lead to a second request at all. If the backfill code equals the row's code, asking again would simply repeat the request that has just failed, and the two kinds of traffic could not be told apart, since the GA action is derived from comparing the codes. The other case is a MarketHomeFeedItem: setViewData does not show an ad for such an item, so a backfill for it would spend a request on something the user never sees. getBackFillCode returns null for both.

There is also a timing case. The same row can be bound again while its first request is still running, and the newer request may finish first and store an ad. When the older one then fails, a backfill would be wasted and could replace the better ad in the cache. loadBackFill therefore checks dfpAdUtil.isExist(rowAdCode) before going on. When dfpAdUtil is null there is nothing to check, and the request goes ahead for the container that asked. If the screen is gone by the time the first request fails, one more request may still go out, but never more than one.

I considered a retry of the same code after a delay. It would need a timer and a way to cancel it, and a unit that has just had no fill is quite likely to have none a moment later. I also considered putting the fallback into AdHelper, but that class probably serves other ad formats as well, while both the switch and the row cache live here. Reusing loadDfp keeps the section path, section name, template and targeting map identical for both requests, so the backfill is targeted just like the ad it stands in for.

A test should pin down the sequence with a stubbed ad loader: failure of "101" leads to exactly one request for "900", and a failure of "900" leads to none. It should check that a loaded backfill is found in the cache under "101" and not under "900", and that a null view triggers backfill only when a code is set. The cases that must stay at a single request are the flag off, the code unset or empty, the code equal to the row's own, a MarketHomeFeedItem, and a cache already filled by another bind. Lastly, the GA action should be "MREC" for the first request and "MREC Backfill" for the second.

@@ -3,7 +3,9 @@
  * and keeps the row 1 px tall until it has one. It then passes the row to initialiseAdView, which
  * builds an inner container and calls loadNativeAd. loadNativeAd either reuses the view cached in
  * DfpAdUtil under that code or requests a new ad through AdHelper, using targeting from the
- * current section. setViewData places the ad under a RemoveAdView and shows the container.
+ * current section. When that request brings no ad and backfill is set up, one more request is made
+ * with the backfill ad code for the same container. setViewData places the ad under a RemoveAdView
+ * and shows the container.
  * Impression analytics depend on cdpMap, which is filled during binding, and are sent at most once
  * per msid across every instance.
  */
@@ -52,10 +54,18 @@
      * already been sent, and this class never clears it.
      */
     private static final Set<String> sSentImpressionAdCodes = new HashSet<>();
+    /**
+     * Allows a second request when the row's own ad code brings no ad. It has no effect until
+     * setBackFillAdCode has supplied the code to ask for.
+     */
     private boolean backFillEnabled;
     /**
-     * Cache of loaded ad views and request codes, keyed by ad code. While it is null, every bind
-     * makes a fresh ad request.
+     * Ad code used for the second request. While it is null or empty, a failed row stays hidden.
+     */
+    private String backFillAdCode;
+    /**
+     * Cache of loaded ad views and request codes, keyed by the ad code of the row, even when the
+     * view came from a backfill request. While it is null, every bind makes a fresh ad request.
      */
     private DfpAdUtil dfpAdUtil;
     /**
@@ -106,9 +116,21 @@
         this.addBottomDivider = addBottomDivider;
     }
 
-    private void loadDfp(final ViewGroup dfpView, final String unitid,
-                         String sectionPath, String sectionName, String template,
-                         HashMap<String, String> adsKey) {
+    /**
+     * Requests one ad for the container. rowAdCode is the code of the bound item and the key for
+     * the cache, while unitid is the code that is actually requested. The two differ only for a
+     * backfill request. backFillCode is the code to try when this request brings no ad, or null
+     * when there is nothing left to try.
+     */
+    private void loadDfp(final ViewGroup dfpView, final String rowAdCode, final String unitid,
+                         final String backFillCode,
+                         final String sectionPath, final String sectionName, final String template,
+                         final HashMap<String, String> adsKey) {
+        // Backfill requests get their own GA action, so the figures for "MREC" keep covering only
+        // the rows' own ad codes.
+        final String gaAction = unitid.equals(rowAdCode) ? "MREC" : "MREC Backfill";
+        if (RootFeedManager.getInstance().isShowGaAd())
+            AnalyticsTracker.getInstance().trackEvent("Ad Call", gaAction, unitid, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
         // The request combines the home or list template, the unit id, the section path and name,
         // the MREC sizes from the root feed, the section's targeting map and DMP audience data.
         AdConfigItem adConfigItem = AdManager.getInstance().getAdConfig(getContext(), template, unitid, sectionPath, false, true
@@ -125,19 +147,28 @@
                     dfpView.setVisibility(View.GONE);
                 }
                 if (RootFeedManager.getInstance().isShowGaAd())
-                    AnalyticsTracker.getInstance().trackEvent("Ad Response", "MREC", "Fail", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+                    AnalyticsTracker.getInstance().trackEvent("Ad Response", gaAction, "Fail", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+                // The container stays hidden until the backfill ad, if there is one, has loaded.
+                loadBackFill(dfpView, rowAdCode, backFillCode, sectionPath, sectionName, template, adsKey);
             }
 
             @Override
             public void onAdLoaded(@Nullable View view) {
+                // An answer without a view leaves the row empty, so it counts as a failure as long
+                // as a backfill code can still be tried.
+                if (view == null && !TextUtils.isEmpty(backFillCode)) {
+                    onAdFailed("No ad view");
+                    return;
+                }
                 // Storing the view lets a later bind with the same ad code take loadNativeAd's
-                // cache branch instead of making a new request.
+                // cache branch instead of making a new request. The key is the row's own code, so
+                // rows that share a backfill code do not take each other's view.
                 if (dfpAdUtil != null) {
-                    dfpAdUtil.putAd(unitid, view);
-                    dfpAdUtil.putReqCode(unitid);
+                    dfpAdUtil.putAd(rowAdCode, view);
+                    dfpAdUtil.putReqCode(rowAdCode);
                 }
                 if (RootFeedManager.getInstance().isShowGaAd())
-                    AnalyticsTracker.getInstance().trackEvent("Ad Response", "MREC", "Success", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+                    AnalyticsTracker.getInstance().trackEvent("Ad Response", gaAction, "Success", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
                 // The ad goes into the container that requested it, even when this shared view has
                 // since been bound to another row.
                 setViewData(dfpView, view);
@@ -173,18 +204,67 @@
                     adsKey = sectionItem.getAdsKey();
                 }
             }
-            if (RootFeedManager.getInstance().isShowGaAd())
-                AnalyticsTracker.getInstance().trackEvent("Ad Call", "MREC", unitid, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+            // The backfill code is settled now, because mBusinessObject may belong to another row
+            // by the time the request answers.
+            String backFillCode = getBackFillCode(unitid);
             // The GA value goes in as sectionPath and the keyword built from the default name goes
-            // in as sectionName.
-            loadDfp(dfpView, unitid, sec, section, template, adsKey);
+            // in as sectionName. The first request always asks for the row's own ad code.
+            loadDfp(dfpView, unitid, unitid, backFillCode, sec, section, template, adsKey);
         } else {
             setViewData(dfpView, dfpAdUtil.getAd(unitid));
         }
     }
 
+    /**
+     * Makes the second and last request for a row whose own ad code brought no ad. Does nothing
+     * without a backfill code.
+     */
+    private void loadBackFill(ViewGroup dfpView, String rowAdCode, String backFillCode,
+                              String sectionPath, String sectionName, String template,
+                              HashMap<String, String> adsKey) {
+        if (TextUtils.isEmpty(backFillCode)) {
+            return;
+        }
+        // Another bind of the same row may have stored an ad while this request was running, and
+        // a backfill ad must not replace it.
+        if (dfpAdUtil != null && dfpAdUtil.isExist(rowAdCode)) {
+            return;
+        }
+        // Passing null as the next backfill code ends the chain here.
+        loadDfp(dfpView, rowAdCode, backFillCode, null, sectionPath, sectionName, template, adsKey);
+    }
+
+    /**
+     * Returns the code to try after rowAdCode fails, or null when the row gets no backfill.
+     */
+    private String getBackFillCode(String rowAdCode) {
+        if (!backFillEnabled || TextUtils.isEmpty(backFillAdCode)) {
+            return null;
+        }
+        // Asking again with the same code would only repeat the failed request.
+        if (backFillAdCode.equals(rowAdCode)) {
+            return null;
+        }
+        // setViewData shows no ad for a MarketHomeFeedItem, so a backfill would be wasted on it.
+        if (mBusinessObject instanceof MarketHomeFeedItem) {
+            return null;
+        }
+        return backFillAdCode;
+    }
+
+    /**
+     * Switches backfill on or off for later binds. It also needs a code from setBackFillAdCode.
+     */
     public void setBackFillEnabled(boolean backFillEnabled) {
         this.backFillEnabled = backFillEnabled;
+    }
+
+    /**
+     * Sets the ad code to request when a row's own code brings no ad. Null or an empty string
+     * means no backfill. Requests that are already running keep the code they started with.
+     */
+    public void setBackFillAdCode(String backFillAdCode) {
+        this.backFillAdCode = backFillAdCode;
     }
 
     /**
